The chat screen decides whether to show a time header by comparing coarse "today / yesterday / other" buckets. Every day before yesterday falls into one bucket. Two messages sent a couple of minutes apart across midnight five days ago therefore get no header, even though they fall on different days. The answer also depends on the current date, so a header that appears today can vanish once the messages age. A header should appear whenever two messages fall on different local days, and that decision should not change as time passes. The gap limit should hold for any length. The list and chat labels must stay exactly as they are.

The time header decision lives in isShowChatTime. It returns true when judgeDate gives different markers for the two times, or when time - prevTime exceeds seconds * 1000. judgeDate builds three Calendars for yesterday, today and tomorrow midnight. It maps anything before yesterday midnight, and anything from tomorrow midnight on, to 2014. Yesterday maps to 15 and today to 6. So for any two times outside yesterday and today, the day comparison is blind, and only the gap can trigger a header.

Here is a concrete case. With seconds 180, as the chat view holders pass, the limit is 180,000 ms. Take two messages from five days ago, one at 23:59:00 and one at 00:01:00 the next day. Both map to 2014, and the gap is 120,000 ms, which is not greater than 180,000. Today isShowChatTime returns false, and the second message shows no header even though its day differs from the previous one.

A second problem follows from the buckets being relative to now. Take a message yesterday at 23:59 and one today at 00:01. Today they map to 15 and 6, so the header shows. Two days later both are before yesterday, both map to 2014, and the same pair gets no header. A list that rebinds its rows on a later day loses headers it used to show. The decision for a pair of messages ought to be a pure function of the two timestamps.

The file already has the right tool. localDay turns epoch milliseconds into a local day number by adding the default zone's offset at that instant and dividing by a whole day. formatData(long) and formatTime both compare localDay(date) against localDay(System.currentTimeMillis()). A header rule built on "same local day or not" can use exactly the same day numbers. The header would then split days at the same local midnight the labels use, rather than at the separate midnights judgeDate computes with Calendar.

I considered keeping judgeDate inside isShowChatTime and adding more buckets. That would still tie the answer to the current date, and it keeps three hand-built Calendars that duplicate what localDay already does. Comparing the two timestamps' day numbers directly is simpler and has no dependence on now. I will add a small public same-day check on top of localDay. isShowChatTime returns true when the days differ, and otherwise applies the gap test.

While rewriting the gap test I will compute the limit as seconds * 1000L. As written, seconds * 1000 is int arithmetic and overflows for limits above roughly 2,147,483 seconds, which would turn a large limit negative. Callers pass 180, so for them the limit stays 180,000 ms and nothing changes.

The earlier example changes only in the cases that were wrong. Five days ago, 23:59:00 and 00:01:00 the next day give different local days, so the result becomes true. The same-day pair from the old comment, with seconds 300 and a gap of 299,000 ms, still gives false, since the days match and 299,000 is not greater than 300,000. Yesterday and today still give true, as before. Within today, or within yesterday, the outcome is still decided by the gap alone, exactly as now. The only new true results are day changes that used to collapse into the 2014 bucket, which covers days before yesterday and days from tomorrow on.

judgeDate is public, so I keep its signature and its 15 / 6 / 2014 results. I rebuild it on the same day numbers through a private helper giving how many days a timestamp lies before today: 0 for today, 1 for yesterday, negative from tomorrow on. Then 1 gives 15, 0 gives 6, and everything else gives 2014. That is the same mapping as the old ranges [yesterday 00:00, today 00:00), [today 00:00, tomorrow 00:00) and the rest. I give the three markers named constants so the comparison reads clearly; the values themselves stay the same. Its javadoc stays true.

There is one edge case to think through. The old judgeDate set HOUR_OF_DAY to 0 on a lenient Calendar. In a zone whose daylight-saving change skips midnight, that lands on the first valid instant of the day. localDay instead uses the offset in force at the timestamp, which still numbers days by the local wall-clock date. For ordinary zones both agree exactly, and in the skipped-midnight case they should probably still agree, since no instant exists between the two boundaries. Timestamps before 1970 would divide toward zero in localDay, but formatData and formatTime already rely on that, and message times are well after it.

The two label formatters also compute nowDay and dateDay separately and compare with offsets like dateDay + 1 == nowDay and dateDay + 6 >= nowDay. I will route them through the same days-before-today helper so all day logic reads the same way. The conditions must keep their exact meaning. dateDay == nowDay becomes daysAgo == 0. dateDay + 1 == nowDay becomes daysAgo == 1. dateDay + 6 >= nowDay is nowDay - dateDay <= 6, which becomes daysAgo <= 6. That last one still includes future days, because daysAgo is then negative, so a future timestamp keeps its weekday label just as today.

Check formatData with a date seven days back. Today dateDay + 6 is nowDay - 1, which is less than nowDay, so it falls through to yyyy/MM/dd. With the helper, daysAgo is 7, which is not at most 6, so it still falls through. Five days back gives a weekday both ways. formatTime keeps "HH:mm", "昨天" followed by the time, and the full date for every other day. formatData(String) calls formatTime and is untouched.

Several comments have to change. The class header describes isShowChatTime as using judgeDate's buckets, which will no longer be true. The comment inside isShowChatTime explains that two old times both map to 2014. The weekday comment in formatData is phrased in terms of dateDay and nowDay. I will rewrite each to describe the new rule, and add a javadoc line to isShowChatTime saying a day change always shows the header. The "Day numbers come from whole-day division" explanation moves with the code into the header wording, since localDay itself keeps its own comment.

Calendar is still needed by getWeekOfDate, so the import stays. Date is still used for the weekday label and judgeDate's parameter. TimeZone is still used by localDay. Nothing new needs importing.

A test should pin down the following. Two times on the same local day within the limit give false. The same pair one millisecond beyond the limit gives true. Two times two minutes apart across midnight gives true, regardless of how long ago that midnight was, including a week back. The result for a fixed pair must not depend on System.currentTimeMillis. judgeDate should still return 6, 15 and 2014 for now, this time yesterday and eight days ago. formatData(long) should still give a weekday for five days ago and a slash date for seven. All of these should run with the default zone fixed, for example to UTC+8, so that local midnight is deterministic.

@@ -1,9 +1,12 @@
 /*
  * Turns epoch-millisecond timestamps into short Chinese labels for a message list and a chat view,
- * and decides when a chat should show a time header. Both formatters compare local day numbers
- * from localDay: the same day gives "HH:mm", the day before gives "昨天", and older days get a
- * weekday or a full date. isShowChatTime uses judgeDate's coarse today/yesterday/other buckets
- * plus a gap limit in seconds.
+ * and decides when a chat should show a time header. Every day decision goes through localDay, so
+ * days split at local midnight everywhere: day numbers come from whole-day division of epoch
+ * milliseconds (86,400,000 per day) shifted by the default zone's offset. In both formatters the
+ * same day gives "HH:mm", the day before gives "昨天", and older days get a weekday or a full date.
+ * isShowChatTime shows a header whenever two messages fall on different local days, or when they
+ * are further apart than a gap limit in seconds. judgeDate keeps its coarse today/yesterday/other
+ * buckets, computed from the same day numbers.
  */
 package com.pelvavex.live.imkit.util;
 
@@ -17,6 +20,13 @@
 
 public class DateUtils {
 
+    /** judgeDate 返回值: 昨天 */
+    private static final int JUDGE_YESTERDAY = 15;
+    /** judgeDate 返回值: 今天 */
+    private static final int JUDGE_TODAY = 6;
+    /** judgeDate 返回值: 其他(昨天之前或明天起) */
+    private static final int JUDGE_OTHER = 2014;
+
     /**
      * 格式化消息列表日期显示
      */
@@ -26,18 +36,15 @@
             return "";
         }
         // 判断是否是同一天
-        int dateDay = localDay(date);
-        // Day numbers come from whole-day division of epoch milliseconds (86,400,000 per day)
-        // shifted by the default zone's offset, so days split at local midnight.
-        int nowDay = localDay(System.currentTimeMillis());
-        if (dateDay == nowDay) {
+        int daysAgo = daysBeforeToday(date);
+        if (daysAgo == 0) {
             return fromatDate(date, "HH:mm");
-        } else if (dateDay + 1 == nowDay) {
+        } else if (daysAgo == 1) {
             return "昨天";
-        } else if (dateDay + 6 >= nowDay) {
-            // Taken when dateDay is 2 to 6 days before nowDay, or is any later day. For example,
-            // with nowDay 19000, dateDay 18995 gives 19001 ≥ 19000 and shows a weekday, while
-            // 18993 gives 18999 and falls through to yyyy/MM/dd.
+        } else if (daysAgo <= 6) {
+            // Taken when the date is 2 to 6 days before today, or is any later day (daysAgo is
+            // then negative). For example, a date 5 days back shows a weekday, while one 7 days
+            // back falls through to yyyy/MM/dd.
             return getWeekOfDate(new Date(date));
         }
         return fromatDate(date, "yyyy/MM/dd");
@@ -67,11 +74,10 @@
             return "";
         }
         // 判断是否是同一天
-        int dateDay = localDay(date);
-        int nowDay = localDay(System.currentTimeMillis());
-        if (dateDay == nowDay) {
+        int daysAgo = daysBeforeToday(date);
+        if (daysAgo == 0) {
             return fromatDate(date, "HH:mm");
-        } else if (dateDay + 1 == nowDay) {
+        } else if (daysAgo == 1) {
             // The time is appended without a separator, e.g. "昨天09:30".
             return "昨天" + fromatDate(date, "HH:mm");
         }
@@ -93,6 +99,20 @@
     }
 
     /**
+     * 指定时间距今天的天数: 今天为 0，昨天为 1，明天起为负数
+     */
+    private static int daysBeforeToday(long millis) {
+        return localDay(System.currentTimeMillis()) - localDay(millis);
+    }
+
+    /**
+     * 两个时间是否在同一天(按本地时区零点划分)
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return localDay(time1) == localDay(time2);
+    }
+
+    /**
      * 获取指定日期是星期几
      */
     public static String getWeekOfDate(Date date) {
@@ -108,20 +128,21 @@
     }
 
     /**
-     * 是否显示聊天时间
+     * 是否显示聊天时间，两条消息不在同一天时总是显示
      *
      * @param time     消息发送时间
      * @param prevTime 上一条消息发送时间
      * @param seconds  间隔时间(秒)
      */
     public static boolean isShowChatTime(long time, long prevTime, int seconds) {
-        // Two times from before yesterday both map to 2014, so only the gap separates them. For
-        // example, with seconds 300, a gap of 299,000 ms on the same day gives false.
-        if (judgeDate(new Date(time)) != judgeDate(new Date(prevTime))
-                || time - prevTime > seconds * 1000) {
+        // A header is due whenever the two messages fall on different local days, however close
+        // they are and however long ago, or when they are further apart than the limit. For
+        // example, with seconds 300, a gap of 299,000 ms on the same day gives false, while
+        // 23:59 and 00:01 of the next day give true. The answer does not depend on today's date.
+        if (!isSameDay(time, prevTime)) {
             return true;
         }
-        return false;
+        return time - prevTime > seconds * 1000L;
     }
 
     /**
@@ -130,40 +151,16 @@
     public static int judgeDate(Date date) {
 
         // The returned values are only markers compared for equality. Like formatData, these
-        // boundaries use local midnight.
-        Calendar todays = Calendar.getInstance();
-        todays.set(Calendar.HOUR_OF_DAY, 00);
-        todays.set(Calendar.MINUTE, 00);
-        todays.set(Calendar.SECOND, 00);
-        todays.set(Calendar.MILLISECOND, 00);
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);// 昨天
-        yesterday.set(Calendar.HOUR_OF_DAY, 00);
-        yesterday.set(Calendar.MINUTE, 00);
-        yesterday.set(Calendar.SECOND, 00);
-        yesterday.set(Calendar.MILLISECOND, 00);
-
-        Calendar tomor = Calendar.getInstance();
-        tomor.add(Calendar.DATE, +1);// 明天
-        tomor.set(Calendar.HOUR_OF_DAY, 00);
-        tomor.set(Calendar.MINUTE, 00);
-        tomor.set(Calendar.SECOND, 00);
-        tomor.set(Calendar.MILLISECOND, 00);
-
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(date);
+        // boundaries use local midnight, taken from the same day numbers.
+        int daysAgo = daysBeforeToday(date.getTime());
 
         // The ranges are [yesterday 00:00, today 00:00) → 15, [today 00:00, tomorrow 00:00) → 6,
-        // and anything else → 2014.
-        if (date1.before(yesterday)) {
-            return 2014;
-        } else if (date1.before(todays)) {
-            return 15;
-        } else if (date1.before(tomor)) {
-            return 6;
-        } else {
-            return 2014;
+        // and anything else (before yesterday, or from tomorrow on) → 2014.
+        if (daysAgo == 1) {
+            return JUDGE_YESTERDAY;
+        } else if (daysAgo == 0) {
+            return JUDGE_TODAY;
         }
+        return JUDGE_OTHER;
     }
 }
